The policy update letter can show wrong content in its building table and its owner block. A building whose relations are not next to each other is listed twice. A building without an id makes the column labels appear again and can change the addressee. A missing building number prints as the word "null". When one document produces several letters, a policy with no matching building goes to the previous policy's owner.

Each letter should list every building once, label only the first row, leave out missing address parts, and use only its own owner or the one the caller set.

The building table and the addressee both come out of _recBatiment, so I treat the four symptoms as one problem: the method decides too much from a single remembered value. It keeps memBatiment, the id of the building on the previous relation, and uses it both to detect a repeated building and to tell whether the current row is the first. It also writes the owner as a side effect, into a field that outlives the letter.

The repetition test compares the current building id with memBatiment only. That is right if all relations of a building arrive together, but the calls just before the loop set filters and then run find without asking for any order. Take relations for buildings 10, 20 and 10. Today the first gives a row, the second differs from 10 and gives a row, and the third differs from 20 and gives a third row, so building 10 is listed twice. With a set of ids already listed, the third relation is recognised and the table has two rows, 10 then 20.

I could instead ask the manager to sort by building, which would bring duplicates together. I prefer not to: it would change the order of rows on letters that are correct today, and it would change which relation comes first, which is what selects the addressee. Remembering the ids leaves the found order alone and keeps the first occurrence of each building in its place.

The present comparison ignores case, and I want to keep that. A sorted set built on String.CASE_INSENSITIVE_ORDER does so without rewriting the ids, so "a1" and "A1" remain the same building as they are now. The sorting inside the set has no effect on the letter, because rows go into the Vector in the order of the loop.

The second use of memBatiment is less obvious. An empty value is read as "no row yet", but it also becomes empty after a building whose id is empty. With ids 10, empty and 20, the second relation differs from 10, gets a row with blank label cells, and leaves memBatiment empty. The third relation then looks like the first one: it receives "Bâtiment" and "N°" again, and setIdTiers runs a second time with its tiers. If the relations for 10 and 20 carry tiers 501 and 502, the letter goes to 502 although the first relation says 501.

The table itself knows whether a row exists, so I test table.isEmpty() for the labels and the addressee. In the same example the labels appear on the first row only and the owner stays 501. Buildings with an empty id cannot be compared with each other, so each one keeps its own row; that matches what happens today when two of them follow one another, and dropping them would hide an insured building from the owner.

The address line has its own fault. String.valueOf turns a null number into the text "null", and appending a null street or commune name to a StringBuffer does the same. A building with no number in "Rue du Lac", commune "Morges", prints as "null, Rue du Lac, Morges" now. An empty number gives ", Rue du Lac, Morges", which is hardly better.

I therefore build the line from its three parts and add a part only if it has content, writing the separator only when something already precedes it. The example becomes "Rue du Lac, Morges", and a complete address such as "12a, Rue du Lac, Morges" comes out exactly as before. Replacing "null" with an empty string alone would leave the stray comma, so the separator has to belong to the same decision. If all three parts are missing the cell is empty, and the row still exists.

The last fault is the addressee that survives from one letter to the next. idTiers is only written when a row is started, and _bindData then loads the tiers from getIdTiers(). Suppose one document first handles a policy whose first relation has tiers 501, then a policy with no matching relation. The second pass finds nothing to write, so 501 is still there and the second letter carries the wrong owner. That is the most serious of the four, since a letter about one person's policy names another person.

Clearing the field at the start of _recBatiment would stop the leak but break something legitimate: a caller may use setIdTiers, and today that value does serve when the first policy bound has no matching relation. I need to separate what the caller gave from what a relation gave. setIdTiers records its argument in a second field as well, _recBatiment puts that value back before reading the relations, and the loop assigns idTiers directly instead of going through the setter.

With that, after setIdTiers("77"), a policy with tiers 501 is still addressed to 501, and a following policy without buildings goes to 77 rather than 501. Without any call to setIdTiers, the second policy gets an empty id, exactly what a new document already passes to the tiers in that situation. How AJTiers behaves with an empty id is something I still have to check, but this adds no kind of value that is not passed now. getIdTiers keeps returning the tiers of the latest letter.

For existing callers the effect is small. The process that sends these letters creates a Doc2_6014, sets the date, direct printing and the policy id, and afterwards reads the journal date; none of those calls changes its signature or meaning. It sets no tiers there, so the relations go on deciding the owner. All the public methods involved keep their names, and _recBatiment still returns a Vector of three-cell rows.

Several comments describe the faulty behaviour as if it were intended, notably the ones saying that A, B, A gives three rows, that a null number is written as "null", and that a value left from earlier calls is used for the tiers. They have to change together with the code, and so does the header, which should say that the owner is reset for each letter.

The tests should pin down relations 10, 20, 10 giving two rows in that order, and ids 10, empty, 20 giving three rows with labels only on the first and the first relation's tiers. They should also cover an address without a number, a complete address that keeps its text, and one document used for two policies of which the second has no building, once with and once without a tiers set by the caller. The two-policy case matters most, since a test that builds a new document for each policy can never reveal it.

@@ -2,8 +2,9 @@
  * Fills a letter for one insurance policy. _bindData first resolves which policy to use, then
  * lists its buildings through _recBatiment, then loads the tiers and the policy to fill the table,
  * policy number, date and owner elements. _recBatiment must run before the tiers is loaded,
- * because it sets idTiers from the first policy relation. The date printed is also stored as the
- * journal date, and GED indexing and direct printing work as in the sibling documents.
+ * because it resets idTiers for each letter and then sets it from the first policy relation. The
+ * date printed is also stored as the journal date, and GED indexing and direct printing work as in
+ * the sibling documents.
  */
 package brisaren.bambou.print;
 
@@ -17,6 +18,8 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,11 @@
 
     private String dateImpression = new String();
     private String idTiers = new String();
+    /**
+     * Holds the tiers given through setIdTiers. It is used for every letter whose policy has no
+     * matching relation, so that the tiers of a previous letter is never taken over.
+     */
+    private String idTiersAppelant = new String();
     private String idPoliceInterne = new String();
     /**
      * True when idPoliceInterne came from the document key rather than from setIdPoliceInterne.
@@ -66,8 +74,9 @@
             table = _recBatiment(s);
             AJTiers tiers = new AJTiers();
             tiers.setSession(getSession());
-            // Uses the idTiers set by _recBatiment. When no relation matches, the value left from
-            // earlier calls or setIdTiers is used.
+            // Uses the idTiers set by _recBatiment. When no relation matches, this is the value
+            // given through setIdTiers, or empty if there is none, and never the tiers of a
+            // previous letter.
             tiers.setIdTiers(getIdTiers());
             tiers.retrieve();
             police = new AJPoliceAssurance();
@@ -110,14 +119,18 @@
     }
 
     /**
-     * Returns a Vector of rows, one per building. Each row is a Vector of two label cells followed
-     * by the text "number-letter, street, commune". The manager filters are passed as "O" flags
-     * exactly as written.
+     * Returns a Vector of rows, one per building, in the order in which the buildings are first
+     * found. Each row is a Vector of two label cells followed by the text "number-letter, street,
+     * commune", without the parts that are missing. The manager filters are passed as "O" flags
+     * exactly as written. Also sets idTiers for the current letter.
      */
     public Vector _recBatiment(String s) throws Exception {
         Vector table = new Vector();
         Vector row = null;
-        String memBatiment = new String();
+        // Ids of the buildings that already have a row, compared without regard to case.
+        Set<String> batimentsListes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Drops the tiers found for a previous letter and keeps only what the caller gave.
+        idTiers = idTiersAppelant;
         AJRelPoliceBatObjPropManager manager = new AJRelPoliceBatObjPropManager();
         manager.setSession(getSession());
         manager.setForNotIdConstruction("O"); // type batiment non bati
@@ -125,40 +138,55 @@
         manager.setForIdPolice(getIdPoliceInterne());
         manager.setForGenresAssuranceBatimentDocument("O");
         manager.find(BManager.SIZE_NOLIMIT);
-        // A relation adds a row only when its building differs from the previous relation's
-        // building, so duplicates are dropped only when they are adjacent in the found order. For
-        // example, buildings A, A, B give two rows, while A, B, A give three.
+        // A relation adds a row only when its building has none yet, wherever the earlier relation
+        // stands in the found order. For example, buildings A, A, B and A, B, A both give two rows.
+        // Buildings without an id cannot be compared, so each of them gets its own row.
         for (int i = 0; i < manager.size(); i++) {
             AJRelationPolice relation = (AJRelationPolice) manager.getEntity(i);
-            row = new Vector();
-            if (JAUtil.isStringEmpty(memBatiment)
-                    || !relation.getObjet().getIdBatimentInterne().equalsIgnoreCase(memBatiment)) {
+            String idBatiment = relation.getObjet().getIdBatimentInterne();
+            if (JAUtil.isStringEmpty(idBatiment) || batimentsListes.add(idBatiment)) {
+                row = new Vector();
                 // Only the first row carries the column labels "Bâtiment" and "N°", and the first
                 // relation alone decides the tiers that is addressed. Later rows get blank label
                 // cells.
-                if (JAUtil.isStringEmpty(memBatiment)) {
+                if (table.isEmpty()) {
                     row.add("Bâtiment");
                     row.add("N°");
-                    setIdTiers(relation.getIdTiers());
+                    // Not through setIdTiers, which would record the value as given by the caller.
+                    idTiers = relation.getIdTiers();
                 } else {
                     row.add(" ");
                     row.add(" ");
                 }
-                memBatiment = relation.getObjet().getIdBatimentInterne();
-                String ligne = (relation.getObjet().getBatiment().getNumeroLettreBatiment());
-                // String.valueOf writes a null building number as the text "null" instead of
-                // failing.
-                ligne = new StringBuffer(String.valueOf(ligne)).append(", ").toString();
-                ligne = new StringBuffer(ligne).append(relation.getObjet().getBatiment().getRueLieuSansNumero())
-                        .toString();
-                ligne = new StringBuffer(ligne).append(", ").toString();
-                ligne = new StringBuffer(ligne).append(relation.getObjet().getBatiment().getCommune().getNom())
-                        .toString();
-                row.add(ligne);
+                row.add(_formatBatiment(relation));
                 table.add(row);
             }
         }
         return table;
+    }
+
+    /**
+     * Returns the text "number-letter, street, commune" for the building of the relation. A missing
+     * part is left out together with its separator.
+     */
+    private String _formatBatiment(AJRelationPolice relation) throws Exception {
+        StringBuffer ligne = new StringBuffer();
+        _ajouterPartie(ligne, relation.getObjet().getBatiment().getNumeroLettreBatiment());
+        _ajouterPartie(ligne, relation.getObjet().getBatiment().getRueLieuSansNumero());
+        _ajouterPartie(ligne, relation.getObjet().getBatiment().getCommune().getNom());
+        return ligne.toString();
+    }
+
+    /**
+     * Appends one part of the address, preceded by ", " when the line already has content.
+     */
+    private void _ajouterPartie(StringBuffer ligne, String partie) {
+        if (!JAUtil.isStringEmpty(partie)) {
+            if (ligne.length() > 0) {
+                ligne.append(", ");
+            }
+            ligne.append(partie);
+        }
     }
 
     public String getDateImpression() {
@@ -205,8 +233,13 @@
         idPoliceFromKey = false;
     }
 
+    /**
+     * Gives the tiers to address when a policy has no matching relation. The first relation found
+     * for a policy still takes precedence for that letter.
+     */
     public void setIdTiers(String string) {
         idTiers = string;
+        idTiersAppelant = string;
     }
 
     public void setPolice(AJPoliceAssurance policeAssurance) {
